Picker fields always open their picker when they gain focus, including when focus arrives from code, from restoring a screen, or from moving to the next field. Some forms need the picker to open only when the user taps the field. There should be a per-field option to turn off opening on focus. It should stay on by default so that current forms behave exactly as they do today.

The constructor installs a focus listener on the EditText that calls `selectValue()` whenever `hasFocus` is true. It then forwards the event to any focus listener that was already set. A click listener also calls `selectValue()`. Any route into the field therefore ends in the picker. That suits keyboard or IME navigation, which the comment names as the reason. It also fires when a form calls `requestFocus()` on the field, or when the framework moves focus on its own. A dialog or date picker then pops up that the user never asked for. No caller can say "open on tap only" today, short of replacing the focus listener. Replacing it would also drop the chained listener.

I want a boolean on the view, `mSelectValueOnFocus`, with a default of `true`. It gets a setter and a getter, kept next to `setOnSelectValueListener` in the Listeners section. The focus lambda changes its condition to `hasFocus && mSelectValueOnFocus`. The lambda reads the field each time focus changes, not once at construction. So calling the setter after inflation works, and so does the field initializer, which runs after the superclass constructor. I considered removing and reinstalling the focus listener from the setter. That would mean capturing the previous listener a second time and would risk chaining it twice, so a flag checked inside the existing lambda is simpler. I also considered handling this through `OnSelectValueListener`. It cannot tell a click from a focus change, because both arrive as a plain `selectValue()` call, and returning false would clear focus.

Edge cases come next. The forwarded `onFocusChangeListener` must still run when the option is off, so only the `selectValue()` call is guarded. In edit mode the listener is never installed, so the flag does nothing there. When focus is disabled, a first tap on an unfocused field probably only gives it focus in touch mode, and a later tap then fires the click. That is the trade-off a caller accepts by turning the option off, and the javadoc on the setter should say so. Subclasses such as `FormItemsView` implement only `onSelectValue()` and need no changes. The header comment says both click and focus go to `selectValue`, so it needs a note that focus does so only while the option is on.

Here are two examples. With default settings, a field that gains focus through `requestFocus()` gets `hasFocus == true`. The flag is true, so `selectValue()` runs and the picker opens, exactly as now. After `setSelectValueOnFocus(false)`, the same call still gets `hasFocus == true` and still calls any earlier focus listener, but the picker stays closed. A click still calls `selectValue()` in both cases.

A test should check that the picker opens on focus by default, and that it does not open on focus once the option is off. It should also check that a click still opens the picker with the option off, and that a focus listener set before construction is still called in both modes.

@@ -1,7 +1,8 @@
 /*
  * A base for form fields that look like text inputs but open a picker instead of accepting typing.
  * The constructor turns off keyboard input and sends both a click and gaining focus to
- * selectValue. A focus listener already set on the EditText is kept and called after this one.
+ * selectValue (focus only while select-on-focus is enabled, which is the default). A focus
+ * listener already set on the EditText is kept and called after this one.
  * selectValue asks the optional OnSelectValueListener first: true runs the subclass's
  * onSelectValue, and false clears focus.
  */
@@ -22,6 +23,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     protected OnSelectValueListener mOnSelectValueListener;
+
+    // Whether gaining focus opens the picker, in addition to a click.
+    protected boolean mSelectValueOnFocus = true;
 
 
     // Constructeurs
@@ -63,8 +67,8 @@
             View.OnFocusChangeListener onFocusChangeListener = getEditText().getOnFocusChangeListener();
             getEditText().setOnFocusChangeListener((v, hasFocus) -> {
                 // Opening on focus as well as on click lets keyboard or IME navigation into the
-                // field show the picker.
-                if (hasFocus) selectValue();
+                // field show the picker, unless select-on-focus has been turned off.
+                if (hasFocus && mSelectValueOnFocus) selectValue();
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -78,6 +82,18 @@
 
     public void setOnSelectValueListener(OnSelectValueListener listener) {
         mOnSelectValueListener = listener;
+    }
+
+    /**
+     * Sets whether gaining focus opens the picker. Enabled by default. When disabled, only a
+     * click opens it, so a first tap may just give focus to the field.
+     */
+    public void setSelectValueOnFocus(boolean selectValueOnFocus) {
+        mSelectValueOnFocus = selectValueOnFocus;
+    }
+
+    public boolean isSelectValueOnFocus() {
+        return mSelectValueOnFocus;
     }
 
     public void selectValue() {
